A sticky event, once posted, is replayed to every later subscriber until a newer event of the same class replaces it. The bus has no operation to withdraw one, so a one-time event that has been handled comes back on the next screen. We need to withdraw the event stored for a class, and to mark one particular event as handled without losing a newer one that has since taken its place. What a subscriber of observe gets replayed must reflect what is stored when it subscribes, not when observe was called, so that withdrawn events stay gone and fresh ones are not missed.

postSticky puts the event into stickyEvents under its runtime class and then posts it. From then on every observe call for that class finds it and merges it behind the live stream. The only thing the bus itself does to end that is to overwrite the entry with a newer event of the same class. For a state that always has a current value this is fine. For something that should be acted on once, it means each new subscriber acts on it again.

The map is a public field, so a caller could reach in and remove an entry by hand. I do not want that to be the answer: the map is a raw ConcurrentHashMap, the caller would have to know that the key is the runtime class, and it would have to take the same lock postSticky takes to make a check and a removal one step. Withdrawal belongs next to the code that stores. I leave the field's type and visibility alone, because other code may read it, and only say in a comment what it holds and that its own monitor guards it.

Two kinds of withdrawal are needed. A caller that knows only the type, for example when a state ends, wants to drop whatever is stored for it; that is removeSticky, which hands back the event it took out, or null. A handler that has just dealt with an event is in a different position, because another thread may already have stored a successor. Removing by class there would throw away an event nobody has handled. So consumeSticky takes the event itself and removes the entry only if that same instance is still stored, returning whether it did.

I compare by identity rather than with equals. Two separate posts of equal content are still two events, and the two-argument remove of ConcurrentHashMap would treat them as one and discard the later one. An event that is a singleton object is the same instance every time, so there a repeated post cannot be told from the first; that is a limit I accept. I also give the two methods different names instead of overloading one, since a Class argument also fits an Object parameter and the choice would hang on the static type.

Withdrawal alone is not enough, because observe reads the map when it is called and bakes the event into the returned Observable. Anyone who keeps that Observable and subscribes later, or subscribes twice, still gets the event after it is withdrawn. Say A is stored, observe is called, A is withdrawn, and then the subscription happens: with the present lines the second source is already built around A, so A is replayed. With the lookup moved to subscription time, the map has no entry, the second source is empty, and only live events arrive.

The same early read hurts in the other direction. If nothing is stored when observe runs, it returns the bare filtered stream; if B is then stored by postSticky before anyone subscribes, that Observable never replays B, and the live post has passed by too. Under the new lines the subscription finds B and replays it. Likewise, if A is stored at the observe call and B replaces it before the subscription, today's result replays A, while the new one replays B.

I could defer the whole of observe, but then the lookup would come before the live subscription, and an event stored and posted between the two would be lost. Instead I keep the existing merge of two sources and defer only the second. fromArray hands over the live stream first, so it is already subscribed when the map is read. An event stored before the read is found there, and one stored after it arrives live. The price is that an event stored just before the read and posted just after the subscription can arrive twice. That overlap is possible today as well, and a repeat is easier to live with than a gap.

The merge itself keeps its limit of 2 and its order, and the replayed event still goes through ResultDispatcher with the same arguments. The match stays on the exact class, so a sticky event stored under a subclass is still not replayed to an observer of its supertype. The lock is held only for the map access; neither the replay nor the live post runs inside it, so a subscriber may withdraw the event from within its own callback. Screens such as the login one chain subscribe straight onto observe, so for them the lookup moves by almost nothing.

Tests should pin down the timing above all: withdraw between observe and subscribe gives no replay, store between them gives one, and two subscriptions to one Observable each see what is stored at their own moment. For consumeSticky, storing A and then an equal but distinct B, and consuming A, must return false and leave B in place; consuming B returns true, and a second attempt returns false. For removeSticky, the stored event comes back once and null after that. A last case should check that subscribers already listening still receive a sticky event live when one of them consumes it.

@@ -1,9 +1,9 @@
 /*
  * Event bus over one serialized PublishSubject that also remembers the latest event of each class
  * for late subscribers. post drops an event when nothing is observing. postSticky first stores the
- * event under its runtime class, then posts it. observe filters the stream by type and, when a
- * sticky event of exactly that class is stored, merges the live stream with a source built around
- * that event.
+ * event under its runtime class, then posts it. observe filters the stream by type and, on each
+ * subscription, merges the live stream with a source built around the sticky event of exactly that
+ * class, if one is stored at that moment. removeSticky and consumeSticky withdraw a stored event.
  */
 package app.event;
 
@@ -26,6 +26,7 @@
     /** The same subject, under the names some callers use. */
     public final Subject<Object> bus;
     public final Subject<Object> events;
+    /** Latest sticky event by its runtime class; guarded by its own monitor. */
     public final ConcurrentHashMap stickyEvents;
 
     public StickyEventBus() {
@@ -62,6 +63,10 @@
         post(bean);
     }
 
+    /**
+     * Posts the event and keeps it for late subscribers until a newer event of its class replaces
+     * it or it is withdrawn.
+     */
     public final void postSticky(Object bean) {
         synchronized (stickyEvents) {
             stickyEvents.put(bean.getClass(), bean);
@@ -69,20 +74,45 @@
         post(bean);
     }
 
+    /** Withdraws the event stored for exactly this class and returns it, or null if there is none. */
+    public final <T> T removeSticky(Class<T> eventType) {
+        synchronized (stickyEvents) {
+            return eventType.cast(stickyEvents.remove(eventType));
+        }
+    }
+
+    /**
+     * Withdraws this very event once it is handled. A newer event of the same class stays stored,
+     * even an equal one; the result tells whether anything was withdrawn.
+     */
+    public final boolean consumeSticky(Object event) {
+        synchronized (stickyEvents) {
+            if (stickyEvents.get(event.getClass()) != event) {
+                return false;
+            }
+            stickyEvents.remove(event.getClass());
+            return true;
+        }
+    }
+
     public final <T> Observable<T> observe(Class<T> eventType) {
-        Observable result;
+        Observable<T> observable = subject.ofType(eventType);
+        // The live stream is subscribed first and the sticky event looked up after that, so an
+        // event posted in between is not missed.
+        ObservableSource[] sources = {observable, Observable.defer(() -> stickySource(eventType))};
+        return Observable.fromArray(sources).flatMap((io.reactivex.functions.Function) Functions.identity(), false, 2);
+    }
+
+    private <T> ObservableSource stickySource(Class<T> eventType) {
+        Object event;
         synchronized (stickyEvents) {
-            Observable<T> observable = subject.ofType(eventType);
             // The requested class is the key, so a sticky event stored under a subclass is not
             // found when observing its supertype.
-            Object event = stickyEvents.get(eventType);
-            if (event == null) {
-                return observable;
-            }
-            // the last sticky event is emitted after the live events
-            ObservableSource[] sources = {observable, new ObservableCreate<>(new ResultDispatcher(eventType, event, 8))};
-            result = Observable.fromArray(sources).flatMap((io.reactivex.functions.Function) Functions.identity(), false, 2);
+            event = stickyEvents.get(eventType);
         }
-        return result;
+        if (event == null) {
+            return Observable.empty();
+        }
+        return new ObservableCreate<>(new ResultDispatcher(eventType, event, 8));
     }
 }
